The blocked users list shows a single empty-state row while it has no entries, but nothing in BlockedUsersAdapter tells RecyclerView when that row appears or disappears. When entries arrive in an empty list, or the last entry goes, notifications covering only the entries leave RecyclerView with a row count that disagrees with getItemCount(), which can crash the layout. Observers should also be told that the empty-state row has been removed or inserted, so that the two counts always agree. Row kinds, the empty message, full refreshes and the way the adapter is constructed should stay as they are.

getItemCount() returns 1 when items is empty and items.size otherwise. That single row is the empty state, and it is not an entry of items. RecyclerView reads the count from the adapter, but between layouts it also moves its existing view holders according to the notifications it receives. The two agree only if every row that getItemCount() counts is also covered by a notification when it comes or goes.

The items list is held by DiffUtilAdapter. Judging by its name, that class probably computes a diff between the old and new entries and dispatches the result as range notifications. Such a diff knows only about entries, so it cannot mention the empty-state row. The present getItemCount() adds that row without any matching notification, and this is the cause of the problem.

Take an empty list that receives three users. Before the change RecyclerView knows one row, the empty state. A diff reports an insertion of 3 at position 0, so RecyclerView expects four rows and moves the empty-state holder to position 3. getItemCount() now returns 3, so position 3 is out of range, and RecyclerView can throw its "Inconsistency detected" exception during layout. With the new code, the same insertion is followed by a removal at position 3, which is positionStart 0 plus itemCount 3. Both sides then count three rows.

The opposite direction is milder but still wrong. If three users are all removed, the diff reports a removal of 3 at position 0 and RecyclerView expects no rows, while getItemCount() returns 1. With the new code, an insertion at position 0 follows, and both sides count one row. This is how the screen should behave when the last blocked user is unblocked.

The simplest alternative is to call notifyDataSetChanged() whenever the list becomes empty or stops being empty. That would repair the count, but it would also rebind everything and discard the insert and remove animations that range notifications exist to provide. Returning 0 from getItemCount() for an empty list would also make the counts agree, but the empty message would disappear. I could change DiffUtilAdapter instead, but the extra row is a decision of this adapter, and other adapters built on that class may not have one. I therefore keep the correction here, in an AdapterDataObserver that reacts to notifications about the entries.

The order of the observers matters. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer registered first is called last. The correction at position 3 only makes sense once RecyclerView has processed the insertion, so emptyRowObserver must be registered ahead of RecyclerView's own observer. Overriding registerAdapterDataObserver() gives me that place: when hasObservers() is false, I register emptyRowObserver first and then the observer that was passed in. Registering it in the constructor would give the same order, but hasObservers() would then be true from the start, and a later call to setHasStableIds() would throw.

The emptyRowAnnounced flag records whether observers currently count the empty-state row. It is set from items.isEmpty() at the first registration, because a list filled before that moment has no observer to inform. A full refresh makes RecyclerView read everything again, so onChanged() only brings the flag up to date and sends nothing. My own notifications also reach emptyRowObserver, but they cannot loop: the insertion branch requires items to be non-empty, the removal branch requires it to be empty, and each branch leaves the flag in a state that stops it from running twice.

Changes between two non-empty lists send nothing extra, because the flag is false and items is not empty. This includes replacing a loader entry with users. BlockedUsersActivity creates the adapter with itself as the listener, and that construction needs no change. One assumption still has to be checked: DiffUtilAdapter must replace items before it dispatches the diff. If it dispatched first, the observer would read the old list and miss the transition.

A test should register a recording observer and check the notifications in order. Going from no entries to three should give an insertion of 3 at position 0 and then a removal of 1 at position 3. Going from three entries to none should give a removal of 3 at position 0 and then an insertion of 1 at position 0. A third case should go from one non-empty list to another and find no extra notification, and a fourth should fill the list before any observer is registered. In each case, the starting count adjusted by the recorded notifications should equal getItemCount().

@@ -4,6 +4,9 @@
  * message. An entry of type USER becomes a blocked-user row. Any other entry, or a position past
  * the list, becomes a loader row. Only user rows receive data, and their taps go to the listener
  * passed in at construction.
+ *
+ * The empty-state row is not an entry of items, so a diff of the entries never mentions it. The
+ * adapter therefore announces the arrival and departure of that row to its observers itself.
  */
 package fr.syrovan.application.blocking.ui.adapters
 
@@ -28,11 +31,47 @@
     private val emptyType = 1
     private val loaderType = 2
 
+    // Whether the observers currently count the empty-state row among their rows
+    private var emptyRowAnnounced = false
+
+    // Follows a change of the entries with the matching change of the empty-state row
+    private val emptyRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh makes observers read everything again, so only the flag is updated
+            emptyRowAnnounced = items.isEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (emptyRowAnnounced && items.isNotEmpty()) {
+                // The new entries have pushed the empty row to the position just after them
+                announceEmptyRowRemoved(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!emptyRowAnnounced && items.isEmpty()) {
+                announceEmptyRowInserted(positionStart)
+            }
+        }
+    }
+
     private fun bindView(viewHolder: BlockedUserViewHolder, position: Int) {
         viewHolder.setBlockedUser(items[position])
     }
 
-    // An empty list still shows one row: the empty state
+    // Both functions set the flag before notifying, so that it is already up to date when the
+    // notification reaches emptyRowObserver.
+    private fun announceEmptyRowRemoved(position: Int) {
+        emptyRowAnnounced = false
+        notifyItemRemoved(position)
+    }
+
+    private fun announceEmptyRowInserted(position: Int) {
+        emptyRowAnnounced = true
+        notifyItemInserted(position)
+    }
+
+    // An empty list still shows one row: the empty state, which emptyRowObserver announces
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 1 else items.size
     }
@@ -49,6 +88,16 @@
                 loaderType
             }
         }
+    }
+
+    // Observers are notified in reverse order of registration. Registering emptyRowObserver ahead
+    // of all others lets them hear about the entries before they hear about the empty row.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            emptyRowAnnounced = items.isEmpty()
+            super.registerAdapterDataObserver(emptyRowObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
